The shell tests can start the app, follow it from screen to screen and type into its fields, but they can never interrupt a screen. Turning a device or switching it to night mode makes Android destroy the current activity and build it again, and a form that forgets its input at that point goes unnoticed. Tests should be able to put the current screen through this, optionally with a changed device configuration, and to check that the text in its fields is still there afterwards. Existing tests must work unchanged.

The helper object keeps each started activity as an ActivityScenario in the private list open until launch or a start on a cleared task empties that list, and finish closes those still in it. Between those two moments the helpers let a test move on through nextActivity, which starts the requested intent and waits for idle, wait for a text through waitForText, or work on a screen's text fields through type and retype. Nothing puts an activity through the destroy and create cycle that a configuration change causes. Because open is private, a test cannot reach the scenario to do it itself either.

That cycle is where Compose forms commonly lose input. State held in a plain remember is gone once the activity is rebuilt, while state held in rememberSaveable or a view model survives. A test that types "shop" into a field and carries on passes in both cases under the present helpers, because the same activity instance lives throughout. The difference only shows if something recreates the activity and then reads the fields again.

ActivityScenario already has a recreate method that saves the instance state, destroys the activity and builds a new one. I therefore build on the scenarios that the object holds, and do not start the same intent a second time. A second start would give a fresh activity without saved state, so even a correct form would come up empty. It would also leave an additional entry in open. Making open public is the other option, but then every test has to work out for itself which scenario is the current one.

Picking the current scenario needs some care. The last entry in open is not always the screen in front, since the app may have finished that activity itself. A DESTROYED state is one sign of that. Under Robolectric, however, an activity that has called finish can remain in its earlier state with only isFinishing set, so I test for both. The state comes first, because onActivity throws on a destroyed activity. If open holds a list screen and then a detail screen that has finished itself, front returns the list screen. If nothing is left, checkNotNull fails with a message that says to start an activity first.

The configuration is an optional argument in Robolectric's qualifier notation, so "+land" turns the device and "+night" switches it to night mode, while null recreates the screen as it is. RuntimeEnvironment.setQualifiers has to run before the recreation, otherwise the new activity would still be built for the old configuration. I look up front before either step, so a call without an open screen fails without having changed the device. After the recreation I call waitForIdle, just as nextActivity does after start, so the new composition has settled before the test touches it.

To compare the fields, a test needs to read them in the same order in which type fills them. fieldTexts therefore selects nodes with the same hasSetTextAction matcher and takes EditableText from each one. This is the text as the screen shows it, so a password field probably yields mask characters and not the password. That is enough to notice a cleared password field, though not one that holds a different password of the same length.

The check itself takes the texts, recreates the screen and compares the two lists. Suppose a form has two fields, with "shop" in the first and nothing in the second. If the form keeps its state, both lists are [shop, ] and the check passes. If it does not, the second list is [, ] and the failure message prints both, so one can see at once which field was lost. If every field is empty beforehand, the comparison would prove nothing, so I reject that case with its own message.

Two limits remain for whoever writes the tests. A form that fills itself from a server reply can show the same text again without having saved anything, so the test should type a value that differs from the loaded one. And a layout that shows other fields in landscape will fail the comparison, because the lists then differ in length or order. For such a screen, recreate followed by waitForText is the better tool, which is why recreate is usable on its own.

The existing helpers keep their signatures and bodies. ShellAccountTest, ShellHomeTest and ShellSignInTest call resetServer and finish around their cases, and the first two also wait through until; none of those calls is affected. A good first test types into a form, recreates it once with null and once with "+land", and expects the text to survive both. It still has to be checked which of the shell's screens pass this today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -10,9 +11,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.peldarel.merchant.android.AppDriver
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 import java.net.HttpURLConnection
@@ -30,6 +33,17 @@
     }
 
     private val open = mutableListOf<ActivityScenario<Activity>>()
+
+    /** The screen in front: the last activity started that the app has not finished itself. */
+    private val front: ActivityScenario<Activity>
+        get() = checkNotNull(open.lastOrNull { it.isAlive() }) { "No activity is open, start one first" }
+
+    /** Whether the activity is neither destroyed nor about to be (a finished one may keep its state for a while). */
+    private fun ActivityScenario<Activity>.isAlive(): Boolean {
+        var alive = false
+        if (state != Lifecycle.State.DESTROYED) onActivity { alive = !it.isFinishing }
+        return alive
+    }
 
     /** Ends the activities a test started. */
     fun finish() = open.onEach { it.close() }.clear()
@@ -55,6 +69,18 @@
         return intent
     }
 
+    /**
+     * Destroys the screen in front and builds it again from its saved state, as a device does when it is turned.
+     * [qualifiers] changes the device's configuration first, in Robolectric's notation ("+land", "+night");
+     * null leaves it as it is.
+     */
+    fun ComposeTestRule.recreate(qualifiers: String? = null) {
+        val screen = front
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        screen.recreate()
+        waitForIdle()
+    }
+
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
         until { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
@@ -64,6 +90,19 @@
     /** Types into the screen's text fields, in their order on the screen (null leaves one as it is). */
     fun ComposeTestRule.type(vararg texts: String?) =
         texts.forEachIndexed { i, text -> text?.let { onAllNodes(hasSetTextAction())[i].performTextReplacement(it) } }
+
+    /** The texts the screen's text fields show, in the order [type] fills them. */
+    fun ComposeTestRule.fieldTexts(): List<String> =
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+
+    /** Checks that the texts in the screen's text fields survive a [recreate] with these [qualifiers]. */
+    fun ComposeTestRule.checkTextsSurviveRecreate(qualifiers: String? = null) {
+        val before = fieldTexts()
+        check(before.any { it.isNotEmpty() }) { "All text fields are empty, type into one first" }
+        recreate(qualifiers)
+        val after = fieldTexts()
+        check(after == before) { "Text fields held $before, but hold $after once the screen is recreated" }
+    }
 
     /** Replaces the text of the field that shows [old]. */
     fun ComposeTestRule.retype(old: String, new: String) =
